A swipeable row accepts a list of actions for each side, but only the first entry in each list can ever be shown or run. Anything after it is silently ignored, so a screen that wants two actions on one side has no way to offer them. Sliding further out should bring up that side's next action, another 72dp apart each time. Letting go should run the one on show, and it should stay behind the row while the row slides back. Rows with a single action per side must behave exactly as they do today.

The row takes swipeActionsStart and swipeActionsEnd as lists, yet both places that choose an action call firstOrNull() on them. The when expression that feeds the background picks the first start action for a positive offset and the first end action for a negative one, and the release handler does the same with the released offset. Distance matters only once, in the check that the released offset is at least the threshold. A second entry in either list is therefore dead weight: it compiles and is passed in, and nothing ever shows or runs it.

The natural dimension to use is distance, because the row already measures it and already has a unit for it. The threshold is 72dp in pixels, and it is the distance at which letting go starts to count. I can treat it as a step: the first action covers everything up to two thresholds, the second starts at 144dp, the third at 216dp, and the last one holds for whatever lies beyond. That keeps the first action visible from the first pixel, as it is now, and leaves the 72dp rule for running it alone.

The other obvious design is to lay all the actions of a side next to each other and let the user tap one. That would turn a swipe into a menu: the row would have to rest open instead of always animating back to 0, and SwipeAction's onSwiped would become a tap handler. The documented contract is that letting go runs the action and the row slides back, so choosing by distance fits it with far less disturbance. A separate step parameter is also tempting, but no present need calls for it.

The background and the release handler must agree on the choice, otherwise the row could show one action and run another. Today they agree because both just take the first entry. Once arithmetic is involved I want it in one place, so a small private function, swipeStep, turns an offset and the threshold into an index, and a private extension, atStep, fetches the action for that index. Both callers go through the same pair.

The index is the whole number of thresholds in the absolute offset, minus one, never below zero. atStep then caps it at lastIndex. For an empty list lastIndex is -1, so getOrNull returns null, which is what firstOrNull() gives for an empty list today. With a single entry every index collapses to 0, so a one-action side always resolves to that action however far the row goes.

Take density 2.625, where the threshold is 189px, and a right slide released at 400px with two start actions. At present the first action is behind the row the whole way and the first action runs. With the new rule, 400 divided by 189 is a little over 2, so the index is 1, and the second action is both shown and run. A release at 200px gives index 0 and runs the first action, as now. A release at 150px also gives index 0, but it fails the threshold check and runs nothing, again as now.

The slide back needs care. The offset is read during composition, so the background follows it while animateTo(0f) brings the row home. If the choice depended only on the current offset, a row released at 400px would run the second action and then flip to the first as the offset fell below 378px. The user would see the wrong action flash just after the right one ran. With only one reachable action per side this cannot happen today, so it is a problem the feature brings with it and has to solve.

I solve it with heldStep, a nullable remembered index that is set on release and takes precedence over the live one. I hold the index and not the SwipeAction object on purpose. onSwiped may well change state that makes the caller supply a fresh list with a different icon or background, and today the row picks that up at once while sliding back. Holding the object would freeze the old look; holding the index still looks up the current list on each composition.

Clearing heldStep belongs in a finally block. The slide back can be cut short, since a drag snaps the same Animatable and the hint nudges in the step and stop lists animate it through animateOffset. Either one cancels the running animateTo, and a plain assignment after it would never be reached, leaving the row stuck on an old index. With finally, the index goes back to null both at rest and on interruption, and the live distance decides again.

There are limits to accept. A finger can pull the row only about as far as the row is wide, so a long list has entries that are hard or impossible to reach; the KDoc now says to put the important ones early. Any caller that already passes more than one action on a side will see the later ones appear past 144dp, which is the point, but it is still worth checking which callers do. A hint nudge to a positive or negative reveal offset shows whichever action that distance selects, probably the first, since such nudges tend to be short.

Tests should pin the boundaries with two actions: just under 72dp runs nothing, exactly 72dp runs the first, just under 144dp still runs the first, and exactly 144dp runs the second, on both sides. A distance of 216dp with two actions should still run the second. One more case should release over the second action, advance the clock partway, and assert that the second icon is still displayed once the offset is below 144dp. A last one should interrupt that return with a new drag and check that the icon follows the distance again.

@@ -1,7 +1,8 @@
 /*
  * A Compose row that slides sideways. SwipeableActionsState keeps the offset in an Animatable,
  * each drag delta snaps that offset, and on release the row may fire an action before animating
- * back to zero. The box behind the content takes its action and alignment from the offset's sign.
+ * back to zero. The offset's sign picks the side, and its distance picks the action on that side.
+ * The box behind the content shows that action.
  */
 package com.veltavik.components.swipe
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -41,9 +46,16 @@
 }
 
 /**
- * A row that slides sideways under the finger. Sliding right shows the first start action, sliding
- * left the first end action; letting go past 72dp runs that action, and the row slides back. A side
- * with no action does not slide.
+ * A row that slides sideways under the finger. Sliding right shows [swipeActionsStart] and sliding
+ * left shows [swipeActionsEnd], one action at a time in list order. The first action shows at once,
+ * and each later one takes over a further 72dp out: the second at 144dp, the third at 216dp. The
+ * last action stays for any longer distance.
+ *
+ * Letting go past 72dp runs the action on show, and the row slides back with that action still
+ * behind it. A side with no action does not slide.
+ *
+ * A finger can pull the row only about as far as the row is wide, so put the actions that matter
+ * most early in each list.
  */
 @Composable
 fun SwipeableActionsBox(
@@ -59,9 +71,14 @@
     val threshold = with(LocalDensity.current) { 72.dp.toPx() }
     // Read during composition, so every offset change recomposes the box and moves the content.
     val offset = state.offset.value
+    // The step the row was released at, set only while it slides back. Without it, a row let go
+    // over its second action would show the first one again once the offset falls below 144dp.
+    // It is an index and not the action itself, so a new list from the caller still shows at once.
+    var heldStep by remember { mutableStateOf<Int?>(null) }
+    val step = heldStep ?: swipeStep(offset, threshold)
     val action = when {
-        offset > 0f -> swipeActionsStart.firstOrNull()
-        offset < 0f -> swipeActionsEnd.firstOrNull()
+        offset > 0f -> swipeActionsStart.atStep(step)
+        offset < 0f -> swipeActionsEnd.atStep(step)
         else -> null
     }
     // Each delta is added to the current offset, but moving onto a side with no actions snaps to 0
@@ -74,9 +91,10 @@
         // snapTo suspends, so every delta launches it in the remembered scope.
         scope.launch { state.offset.snapTo(if (allowed) next else 0f) }
     }
-    // On release, the offset's sign picks that side's first action, which runs only when the
-    // distance is at least the threshold. For example, 200px passes a 189px threshold while 150px
-    // does not. The row always animates back to 0.
+    // On release, the action is picked by sign and distance just as it is for the background, and
+    // it runs only when the distance is at least the threshold. For example, with a 189px threshold
+    // and two actions, 150px runs nothing, 200px runs the first and 400px runs the second. The row
+    // always animates back to 0.
     Box(
         modifier = modifier
             .clipToBounds()
@@ -85,9 +103,17 @@
                 orientation = Orientation.Horizontal,
                 onDragStopped = {
                     val released = state.offset.value
-                    val swiped = if (released > 0f) swipeActionsStart.firstOrNull() else swipeActionsEnd.firstOrNull()
-                    if (swiped != null && kotlin.math.abs(released) >= threshold) swiped.onSwiped()
-                    state.offset.animateTo(0f)
+                    val releasedStep = swipeStep(released, threshold)
+                    val actions = if (released > 0f) swipeActionsStart else swipeActionsEnd
+                    val swiped = actions.atStep(releasedStep)
+                    heldStep = releasedStep
+                    try {
+                        if (swiped != null && kotlin.math.abs(released) >= threshold) swiped.onSwiped()
+                        state.offset.animateTo(0f)
+                    } finally {
+                        // Also reached when a new drag or a hint nudge cuts the slide back short.
+                        heldStep = null
+                    }
                 },
             ),
     ) {
@@ -107,3 +133,15 @@
         }
     }
 }
+
+/**
+ * The index of the action that [offset] reaches on its side. The first action covers everything
+ * below two thresholds, and each further threshold moves on by one. For example, with a 189px
+ * threshold, 100px and 300px give 0, -400px gives 1 and 600px gives 2.
+ */
+private fun swipeStep(offset: Float, threshold: Float): Int =
+    ((kotlin.math.abs(offset) / threshold).toInt() - 1).coerceAtLeast(0)
+
+/** The action at [step], or the last one when the list ends sooner. Null when the list is empty. */
+private fun List<SwipeAction>.atStep(step: Int): SwipeAction? =
+    getOrNull(step.coerceAtMost(lastIndex))
